The start run only pictures the first screen. When that screen is the intro, the run taps through its pages blind: only "tapped" is printed, and none of the later pages' texts or pictures come out. It then names the screen the intro hands on to but never shows it. If a tap ever stops advancing the intro, the run loops forever instead of failing. I want the run to print and save every intro page and the screen reached after the intro, like the first screen. A stuck intro should fail the run with a clear message.

Today the start method does everything inline. It starts the server stand-in, launches the launcher Activity and follows any screen that finishes at once to the one it started. It then idles the main looper twenty times with a 100 ms sleep so the first requests come back. After that it measures and lays out the decor view at 480 by 800, draws it into a bitmap, prints its texts through print, and writes start-screen.png into the directory named by the app.target property. Only then does it look at whether the screen is the Flipper intro.

For the intro it dispatches a down and an up at the middle of the screen, 240 by 400, until the Activity is finishing, printing "== intro page N tapped" each time. At the end it prints the short class name of the next started Activity. So a run that lands on the intro shows page one and nothing else. Pages two and on are never drawn or printed, and the screen the intro opens is named but never launched. These are exactly the screens someone reading the run wants to check: the texts of each page and where the user ends up.

There is also a real hazard in that loop. Its only exit is screen.isFinishing(). If a layout change ever made the tap miss, or the last page stopped finishing the Activity, the loop would tap forever and the run would hang rather than report anything. A start run that hangs is worse than one that fails, because nothing tells you which page it was stuck on.

The way out is clear from how the code is laid out. The capture steps are one unit: lay out at the phone size, draw, print, save under a name. The settling is another unit: the twenty idles with a sleep. Following a screen that hands on at once is a third, the while loop over getNextStartedActivity. Each is needed again for the later screens, so I pull them into private static helpers capture, settle and follow, next to launch and print. The 480 and 800 move into WIDTH and HEIGHT constants so capture uses one size everywhere. Copying the capture block two more times inside start would have worked, but it would triple the bitmap code and invite the sizes drifting apart.

With the helpers, the first screen goes through follow(launch(launch)), then settle, then capture with "start-screen.png". That gives the same file name, the same "== X shows:" header, the same texts and the same "== picture:" line as now, so the README's promise of target/start-screen.png still holds. Inside the intro loop, after each tap, if the Activity is not yet finishing, I idle the main looper once and capture it as intro-page-N.png. N is page plus one, because page one is already the start screen. I use a single idle rather than settle here, since flipping a page is local. Settling would add two seconds per page for requests the pages probably do not make.

For the stuck intro I add a bound, MOST_PAGES, set to 20. At the top of each iteration, if page is greater than MOST_PAGES, the run throws an AssertionError saying the intro still shows after 20 taps. The condition reads page > MOST_PAGES, so at most 20 taps are dispatched: pages 1 through 20 tap, and reaching page 21 throws. This adds a check and loosens none. A healthy intro with fewer pages never reaches it.

After the loop I keep the existing "== intro seen: the next start opens ..." line with the same short class name, read from a local Intent. I then launch that Intent and run it through follow, because the login screen hands on at once to Home in the same way as on the first start. Then I settle, since that screen probably sends requests like the first one, and capture it as after-intro.png. Reusing follow here matters: without it the capture could catch a login screen that is already finishing and draw nothing useful.

An example: suppose the launcher opens the login screen, which hands on to a three-page intro. Today the output is the first page's texts, start-screen.png, "intro page 1 tapped", "intro page 2 tapped", "intro page 3 tapped" and the next screen's name, with one picture in total. With the new lines the output is start-screen.png for page one, then "intro page 1 tapped" followed by page two's texts and intro-page-2.png. Then "intro page 2 tapped" with page three's texts and intro-page-3.png, then "intro page 3 tapped" with no capture because the Activity is finishing. Finally the next-screen line, that screen's texts and after-intro.png, four pictures in all. If instead the launcher lands straight on Home, nothing changes except that the work goes through the helpers, and the one picture and print are the same.

Edge cases: if getNextStartedActivity returned null after the intro, the present code would already fail on getComponent, and the new code fails at the same call. I leave that as it is, since an intro that finishes without opening anything is a fault the run should show. The files all go into the same app.target directory as before. The class comment has to change, because it now says only the first screen is printed and saved. The comment in the intro branch about the next start also needs rewording to name the saved pages.

What this run should pin down when someone runs it with -Dtest=AppStart is the count of pictures against the intro's pages, and each page's printed texts in order. If the intro is changed so a tap no longer advances it, the run should end in the AssertionError within twenty taps and not hang.

@@ -23,51 +23,49 @@
 
 /**
  * The start (README): the server stand-in, then the app from its launcher Activity as a phone starts
- * it; prints the first screen's texts and saves its picture to target/start-screen.png. Not one of the
- * tests (surefire's default names leave it out): run it with -Dtest=AppStart.
+ * it; prints the first screen's texts and saves its picture to target/start-screen.png. When that is the
+ * intro, each further page is printed and saved as target/intro-page-N.png, and the screen the intro
+ * opens as target/after-intro.png. Not one of the tests (surefire's default names leave it out): run it
+ * with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** more taps than the intro has pages: past this the intro is stuck */
+    private static final int MOST_PAGES = 20;
 
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selvivia");
-        Activity screen = launch(launch);
-        // a screen that hands on at once (the login screen to the intro or to Home) is followed
-        Intent next;
-        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = launch(next);
-        }
-        // the first screen's requests come back
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-        print(root);
-        File file = new File(System.getProperty("app.target"), "start-screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("== picture: " + file);
+        Activity screen = follow(launch(launch));
+        settle();
+        capture(screen, "start-screen.png");
         if (screen instanceof Flipper) {
-            // the user pages through the intro; the next start goes to the login screen
+            // the user pages through the intro, each further page saved (page 1 is the start screen);
+            // the intro then opens the login screen, which is followed and saved too
             for (int page = 1; !screen.isFinishing(); page++) {
+                if (page > MOST_PAGES) {
+                    throw new AssertionError("the intro still shows after " + MOST_PAGES + " taps");
+                }
                 long t = android.os.SystemClock.uptimeMillis();
                 screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
                 screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, 400, 0));
                 System.out.println("== intro page " + page + " tapped");
+                if (!screen.isFinishing()) {
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    capture(screen, "intro-page-" + (page + 1) + ".png");
+                }
             }
-            System.out.println("== intro seen: the next start opens " + shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            System.out.println("== intro seen: the next start opens " + after.getComponent().getShortClassName());
+            Activity following = follow(launch(after));
+            settle();
+            capture(following, "after-intro.png");
         }
     }
 
@@ -75,6 +73,40 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A screen that hands on at once (the login screen to the intro or to Home) is followed. */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next;
+        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+            screen = launch(next);
+        }
+        return screen;
+    }
+
+    /** The screen's requests come back. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lays the screen out at the phone's size, prints its texts and saves its picture as target/name. */
+    private static void capture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
+        print(root);
+        File file = new File(System.getProperty("app.target"), name);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("== picture: " + file);
     }
 
     private static void print(View view) {
